The dandelion text screen tests each check a behaviour once and in one direction only. The counter is checked for a single input, and never for following later edits or for input that is only spaces. Particle building is never checked for replacing the previous sphere when it runs again. The swatch test never changes the choice after the first click, and dragging is checked only to the right. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class opens the screen through `openDialog`, which moves the main looper forward 400 ms and asserts that `inputDialog` is showing. Each test then reads the activity's fields directly. The first test sets `inputField` to " 蒲公英 " and expects `countView` to read "3 字". It generates the sphere and expects 50 particles for three characters, then calls `buildParticles` with 200 copies of 字 and expects 150. The swatch test clicks child 2 of row 1 and expects `selectedIndex` to be 2. The touch test drags 100 pixels to the right, expects `tiltAngle` to equal `tiltX + 1f`, and then checks that a 1-pixel move counts as a tap that sets `animating`.

Every one of these checks runs a single step in one direction, so several behaviours the screen depends on are never tested. The counter is read once, right after one `setText`. A counter that updated only on the first change would pass as long as that one input came out as "3 字". The padding and the cut are each checked once, on a fresh activity and after one earlier build. The test never checks whether a later, shorter build replaces the particle list or adds to it. The swatch test never clicks a second swatch, so a selection that sticks to its first value would pass. The drag check covers only a rightward move, so a rotation that used the absolute distance would pass too.

I want to add cases that close these gaps and leave every existing assertion exactly as it is. The first gap is in the particle count. After the 150-particle assertion I call `buildParticles("风")` and expect 50 again. One character is shorter than the three that already yield 50, so it should probably be padded the same way. If the list were appended to, the size would be 200. If the cut from the long build carried over, the size would stay 150. Either way the new check fails, so it pins down that each build starts over.

For the counter I add a separate test that edits `inputField` three times and checks `countView` after each edit. With "风" the counter should read "1 字". With "蒲公英" it should read "3 字". With three spaces it should read "0 字", because the existing comment says the count ignores surrounding spaces, and a string of only spaces trims to nothing. Today nothing asserts the count after a second edit, so a counter that updates only on the first change passes. The new test catches that.

For the swatches, the existing test already has `swatches` in scope as the parent of the "背景" label. Row 1, child 2 gives index 2. This suggests child 0 of that row probably gives index 0. I click it after the first click and expect `selectedIndex` to be 0. This shows that a later click overrides an earlier one. I keep the first assertion in place, so the original check is not weakened.

For rotation, I add a test that starts the drag at x 200 and moves to x 100, which is the mirror of the existing gesture. The existing comment says a 100-pixel rightward drag leaves `tiltAngle` exactly 1 above `tiltX`. If rotation follows the signed horizontal distance, the leftward drag should leave it exactly 1 below, at `tiltX - 1f`. I assert that with the same 0.001 tolerance. Releasing the drag should still leave `animating` false, just as the existing drag does.

The new drag test needs three more `dispatchTouchEvent(MotionEvent.obtain(...))` calls. Rather than copy that long line again, I add a small private static helper next to `openDialog`. It takes the view, the action and the coordinates, and reads `SystemClock.uptimeMillis()` itself. Under Robolectric's paused clock this returns the same value between these calls, so the events look like those the existing test builds with one shared `t`. I leave the existing tap test written as it is. Rewriting it to use the helper would change lines that already work and add nothing to coverage.

I considered cases I cannot ground. One would check the exact particle count for some middle length, such as 100 characters. The visible lines only establish that 3 characters give 50 and 200 characters give 150. Nothing tells me how counts in between map, so a number there would be a guess. Another would check what empty input does to the generate button. Nothing in these lines shows that behaviour, so I leave it alone. A vertical drag has the same problem, since I do not know whether it changes `tiltX`, and I leave that out too.

The new lines need no imports. `View`, `MotionEvent`, `SystemClock` and `ViewGroup` are already imported, and every field I read is one the tests already read. The helper is private to the test class, so nothing outside depends on it. The tests share no state, because each one calls `openDialog` and gets a fresh activity.

In short, the current suite accepts a counter frozen after its first update, a particle list that grows across builds, a swatch selection stuck on its first click, and a tilt that ignores direction. With the new cases, each of those mistakes fails a specific assertion. These are 50 particles after the rebuild, "3 字" and "0 字" on the counter, index 0 after the second click, and `tiltX - 1f` after the leftward drag.

@@ -39,6 +39,11 @@
         return screen;
     }
 
+    private static void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     @Test
     public void dialogCountsTextAndGeneratesAPaddedSphere() {
         DandelionTextActivity screen = openDialog();
@@ -61,6 +66,22 @@
         screen.buildParticles(new String(new char[200]).replace('\0', '字'));
         // 200 characters yield 150 particles, so long text is cut down.
         assertEquals(150, screen.particles.size());
+
+        // A later, shorter build replaces the sphere instead of adding to it or keeping the cut.
+        screen.buildParticles("风");
+        assertEquals(50, screen.particles.size());
+    }
+
+    @Test
+    public void countFollowsEachEditOfTheInput() {
+        DandelionTextActivity screen = openDialog();
+        screen.inputField.setText("风");
+        assertEquals("1 字", screen.countView.getText().toString());
+        screen.inputField.setText("蒲公英");
+        assertEquals("3 字", screen.countView.getText().toString());
+        // Input made only of spaces trims to nothing, so it counts as 0.
+        screen.inputField.setText("   ");
+        assertEquals("0 字", screen.countView.getText().toString());
     }
 
     @Test
@@ -70,6 +91,9 @@
         ViewGroup swatches = (ViewGroup) Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "背景").getParent();
         ((ViewGroup) swatches.getChildAt(1)).getChildAt(2).performClick();
         assertEquals(2, screen.selectedIndex);
+        // A later click on another swatch in the same row replaces the earlier choice.
+        ((ViewGroup) swatches.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(0, screen.selectedIndex);
     }
 
     @Test
@@ -92,4 +116,18 @@
         // The first particle is launched at the animation's start time.
         assertEquals(screen.startTime, screen.particles.get(0).launchTime);
     }
+
+    @Test
+    public void leftwardDragRotatesTheOtherWayWithoutScattering() {
+        DandelionTextActivity screen = openDialog();
+        screen.buildParticles("风");
+        View view = screen.dandelionView;
+        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        // A 100-pixel drag to the left is expected to leave tiltAngle exactly 1 below tiltX.
+        assertEquals(screen.tiltX - 1f, screen.tiltAngle, 0.001f);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        // Like the rightward drag, this does not start the scatter animation.
+        assertFalse(screen.animating);
+    }
 }
